The wallet screen treats its withdrawal balance as known when it may not be. Until the balance request answers, or when it fails, a tap on withdraw is refused with "余额低于0.1元无法提现", which tells the user their money is too low when it is simply unknown. After a withdrawal or a visit to the bank screen, the shown balance and history are never reloaded, so the user sees, and is checked against, a stale figure. Withdrawal decisions should rest only on a balance that has actually arrived, and returning to the screen should refresh both.

Right now the screen asks for the balance exactly once, from initData during init. accountsDetail copies getUnlockBalance into unbalance and writes it into tvBanlance. The field starts at 0.0, and the header comment says plainly that an early withdrawal tap is refused for that reason. In onViewClicked the tvWithdraw case does only one thing: if unbalance < 0.1 it shows the "余额低于0.1元无法提现" toast and returns, otherwise it opens BalanceWithdrawalActivity.

The result is that the check cannot tell "the balance is 0.0" from "no balance has arrived yet". Suppose a user with 25.0 unlocked opens the screen and taps withdraw before the response lands. unbalance is still 0.0, 0.0 < 0.1 holds, and they are told their balance is under 0.1 yuan. If the request fails outright, the CustomCallback's onSuccessful is never called. unbalance then stays 0.0 for the life of the activity and every tap gets the same false message. Nothing retries, so the only way out is to leave and reopen the screen.

The second half of the problem is staleness. The withdraw button and the bank row both start other activities, and this activity is only stopped underneath them, not recreated. When the user comes back from BalanceWithdrawalActivity after withdrawing 20.0 of that 25.0, init does not run again. tvBanlance still reads 25.0 and unbalance is still 25.0. The history list in models has no entry for the withdrawal. A second tap on withdraw passes the local check against money that is no longer there. The server will probably refuse, but the screen is showing the user something false and the local gate is checking the wrong number.

I want one idea to cover both cases: the screen should know whether the balance it holds is current. I'll add a boolean, balanceLoaded. accountsDetail clears it just before enqueuing and sets it in onSuccessful right after assigning unbalance. Clearing it at the start of every request, not only in the field initialiser, is what makes it useful for the refresh case too. While a reload is in flight, the old number is still on screen but no longer decides a withdrawal.

A null check, or using something like NaN as a "not loaded" marker for unbalance, would also work. But it would fold state into a double that is also displayed. Comparisons against NaN are always false, so unbalance < 0.1 would quietly let the tap through to BalanceWithdrawalActivity, which is the opposite of safe. A separate flag keeps the existing comparison exactly as it is.

In onViewClicked the tvWithdraw branch gains a guard ahead of the threshold check. When balanceLoaded is false it shows a centred toast saying the balance is still loading, in the same Chinese style and through the same ToastUtils.showToastCentrally call, and then calls accountsDetail again before returning. That second call is the retry path for a failed request. I cannot hook a failure method on CustomCallback, because the file only ever overrides onSuccessful and I should not guess at other method names. Re-requesting on the tap is therefore the simplest retry that uses only what is already here. Once loaded, the branch behaves exactly as today: 0.05 still gets the "余额低于0.1元无法提现" toast, and 0.1 or more still opens BalanceWithdrawalActivity. The rl_bank case is untouched and still has no balance check.

For the refresh I override onRestart rather than onResume. onResume also runs on the very first start, right after init has already fired both requests, so it would double every load on open. onRestart only runs when the activity comes back from being stopped, which is exactly the return from BalanceWithdrawalActivity or BankActivity. It calls super.onRestart() first, as the framework requires, and then a new refreshData method. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. The test therefore sees the same first-load behaviour as before.

refreshData has to reload the history as well as the balance. accountHistorys needs the user id, which at the moment exists only as a local inside getUserDetails' callback. So I'll keep it in a new field, userId, set to String.valueOf(id) in that callback. The chained call then passes the field, so id 42 still becomes "42" and still goes to accountHistorys(true, "42") as today. In refreshData, if userId is known the history is requested directly. If the first getUserDetails never succeeded, userId is still null and refreshData calls getUserDetails again. That both retries the user lookup and chains the history request, just as the first load does. accountsDetail is called in both cases.

Running getUserDetails again on refresh also rewrites isSeparateUser and MyApplication.isSeparateUser with the server's value. That is the same thing that happens on first load, so it introduces nothing new. The history callback already clears models before addAll, so a refresh replaces the list instead of appending duplicates. The comment there already says so and stays true.

There are a few edge cases in the ordering. If a tap triggers a second accountsDetail while the first is still pending, two responses may arrive. Either one sets balanceLoaded to true with a value the server just returned, and the later one simply overwrites the earlier. Both are fresh, so which comes last does not matter. If the refresh's balance request fails after the user returns from a withdrawal, the old 25.0 stays on screen but balanceLoaded is false. A tap then says "loading" and retries instead of letting the stale figure through. That is the behaviour I want.

Walking the two examples through the new code: opening the screen and tapping before the response now shows the loading toast and sends another balance request, instead of the "too low" message. Once 25.0 arrives, balanceLoaded is true and the tap opens BalanceWithdrawalActivity. Coming back after withdrawing 20.0, onRestart runs refreshData. balanceLoaded drops to false, the balance request goes out, and the history is reloaded for the stored userId. When 5.0 comes back, tvBanlance shows 5.0 and the next tap is checked against 5.0.

Comments need to follow the code. The file header currently says clicks are gated on unbalance and that an early tap is refused. That becomes false, so I'll rewrite it to describe the loaded flag, the retained user id and the reload on return. The unbalance field comment gains a note that the value only counts while balanceLoaded is true. The comment at the id in getUserDetails gets a clause about keeping the id for later refreshes. The new fields, the onRestart override, refreshData and the guard each get a short comment in the file's existing style.

Nothing callers rely on changes shape. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked(v) is unaffected. init, setLayout and the bound views are unchanged. No new imports are needed, because boolean, String and the onRestart override are all part of the language and the Activity base.

A test should pin down three things. First, with no balance response delivered, a performClick on tvWithdraw shows the loading toast, does not show the "too low" toast, and starts no activity. Second, after a response of 0.05 the "too low" toast appears, and after 0.1 BalanceWithdrawalActivity is the next started activity. Third, driving the activity through stop and restart issues a new balance request and a history request for the same user id string as the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet screen with the unlocked balance, account history entries and a bank row that is
  * made visible during setup. init styles the status bar, attaches a CommonAdapter backed by
- * models, then runs two independent requests. accountsDetail sets unbalance and its text.
- * getUserDetails stores the user's isSeparateUser value in MyApplication before chaining
- * accountHistorys with that user's id. Clicks are gated on unbalance, which is 0.0 until the
- * balance response arrives, so an early withdrawal tap is refused.
+ * models, then runs two independent requests. accountsDetail sets unbalance and its text and
+ * marks the balance as loaded. getUserDetails stores the user's isSeparateUser value in
+ * MyApplication and keeps the user's id before chaining accountHistorys with it. Returning to the
+ * screen, for example after a withdrawal, reloads both the balance and the history. Withdrawal
+ * clicks are gated on a loaded balance: a tap before the balance response arrives asks the user
+ * to wait and requests the balance again instead of reporting the balance as too low.
  */
 package com.talvotia.trip.activity;
 
@@ -67,9 +69,20 @@
     private ArrayList<Visitable> models = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * Last unlocked balance received, 0.0 before any response.
+     * Last unlocked balance received, 0.0 before any response. Only meaningful while
+     * balanceLoaded is true.
      */
     private double unbalance;
+    /**
+     * True once a balance response has arrived and no newer request is pending; reset whenever
+     * the balance is requested again so a missing or stale value never gates a withdrawal.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Id of the current user in the string form the history request takes, kept so the history
+     * can be reloaded without asking for the user again; null until getUserDetails succeeds.
+     */
+    private String userId;
     /**
      * Seeded from MyApplication when the activity is created, then replaced by the server value.
      */
@@ -83,6 +96,16 @@
         // up there.
         initView();
         initData();
+    }
+
+    /**
+     * Coming back to the wallet, for example from BalanceWithdrawalActivity or BankActivity, the
+     * balance and history shown may be out of date, so both are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     private void setBar() {
@@ -108,6 +131,19 @@
     }
 
     /**
+     * Reloads the balance and, when the user id is already known, the history for that user;
+     * otherwise the user is fetched again, which chains the history request as on first load.
+     */
+    private void refreshData() {
+        accountsDetail();
+        if (userId == null) {
+            getUserDetails();
+        } else {
+            accountHistorys(userId);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserDetails() {
@@ -116,13 +152,15 @@
             @Override
             public void onSuccessful(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
                 ItemUserDetail itemUserDetail = response.body();
-                // The id feeds the history request below as its string form, e.g. 42 becomes "42".
+                // The id feeds the history request below as its string form, e.g. 42 becomes "42",
+                // and is kept so later refreshes can reload the history directly.
                 int id = itemUserDetail.getId();
+                userId = String.valueOf(id);
                 isSeparateUser = itemUserDetail.getIsSeparateUser();
                 MyApplication.isSeparateUser = isSeparateUser;
 
                 // Chained here so the history request only starts once the user id is known.
-                accountHistorys(String.valueOf(id));
+                accountHistorys(userId);
             }
         });
     }
@@ -144,6 +182,9 @@
 
 
     private void accountsDetail() {
+        // Until this request answers, the balance held is either missing or possibly stale, so it
+        // must not decide a withdrawal.
+        balanceLoaded = false;
         ApiClientNew.getApiAdapter().accountsDetail().enqueue(new CustomCallback<ItemWallet>(mActivity, null) {
             @Override
             public void onSuccessful(Call<ItemWallet> call, Response<ItemWallet> response) {
@@ -151,6 +192,7 @@
                 // Stored before display so the withdrawal check in onViewClicked uses the shown
                 // value.
                 unbalance = itemWallet.getUnlockBalance();
+                balanceLoaded = true;
                 tvBanlance.setText(String.valueOf(unbalance));
 
             }
@@ -161,6 +203,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvWithdraw:
+                // Before a balance response has arrived there is nothing to check against; ask the
+                // user to wait and request the balance again in case the earlier request failed.
+                if (!balanceLoaded) {
+                    ToastUtils.showToastCentrally(mActivity, "余额加载中，请稍后再试");
+                    accountsDetail();
+                    return;
+                }
                 // Any balance under 0.1 is refused with a toast, e.g. 0.05 stops here, while 0.1
                 // goes on to BalanceWithdrawalActivity.
                 if (unbalance < 0.1) {
